The discovery menu decides in two separate places whether a stored organization id counts as set: once when it requests the entry list and once when it opens an entry. Both read the preference and compare it with the literal text "null" on their own, so the two can drift apart. The menu's entry list is also swapped for a new object on each response and handed to the adapter again, which the click handler depends on silently. The decision should live in one place, and the menu should use a single list, with every request, link and tap behaving exactly as it does today.

The fragment reads the stored organization id in two methods. getFoundList calls PreferenceUtils.getOrgId, and if the value is not the text "null" it puts it into the request parameters under "orgId". switchBrowse calls the same preference again, builds extraUrl from the server base and the entry path, and appends "?orgId=" plus the id when the value is not "null". Both places carry the same "带上orgId" comment and the same comparison. If the rule for what counts as "no organization" ever changes, for example to also treat an empty string as unset, someone has to find and change both spots. Today nothing ties them together.

The second awkward piece is the list field. The field comment says the handler replaces the reference and that the click listener reads it, so it "must be the same list the adapter holds". To keep that true, case 1 of the handler assigns the parsed array to list and then calls adapter.setList(list) before notifyDataSetChanged. That makes three separate things that must stay in step: the field, the adapter's own reference, and the listener's read of the field. If someone drops the setList call, or adds another consumer of the adapter's data, rows and tap positions disagree without any error. initAdapter already builds the adapter with list and clears that list first. That fits a design where there is one list for the life of the view and it is refilled, not swapped.

For the org id, I want a single private method that returns the stored id, or null when the stored text is "null". I'll call it getStoredOrgId and keep the existing "带上orgId" wording in its comment. Both callers then check for null. I considered a method that returns a boolean "has org id" instead. But both callers also need the value itself, so they would still read the preference twice. Returning the value or null answers both questions with one read. I also considered a helper that appends the query string to a URL. That only serves switchBrowse, because the request passes orgId through the params map and not through the URL, so it would not remove the duplication that matters.

The helper keeps the comparison exactly as it is: orgId.equals("null") on the value PreferenceUtils returns. If getOrgId could ever return Java null, the present code would throw a NullPointerException in both places. The helper throws in the same way, because it makes the same call on the same value. I am not changing that, since this is meant to be a pure rearrangement. The stored value is probably always a string, given that the code compares it with "null" as text.

In getFoundList, the params map is built first. If getStoredOrgId returns a non-null value it goes in under "orgId", and then resultHandle is called with the same URL, handler, mCallBack and code 1 as before. The comment above the check currently says the request is sent without orgId when the stored id is the literal text "null". I'll reword it to say it is sent without orgId when no organization is stored, and the exact rule moves to the helper's comment so it is stated once.

In switchBrowse, fullUrl starts as the server base followed by url. If the helper returns an id, "?orgId=" and the id are appended. The intermediate extraUrl variable and the else branch that copied it into fullUrl go away. The callBack null check stays around the whole thing. The resulting strings are character for character what the old code builds.

Here are two example values. Suppose the stored id is "null" and the tapped entry's url is "news/list.html". Today the request params map is empty, and the browser opens "https://m1.service.example/news/list.html". Under the new lines, getStoredOrgId returns null, params stays empty, and fullUrl is the same base plus path with nothing appended. Now suppose the stored id is "42". Today params holds orgId=42 and the browser opens "https://m1.service.example/news/list.html?orgId=42". Under the new lines the helper returns "42", params gets orgId=42, and the URL gets "?orgId=42". The results are identical in both cases.

For the list, case 1 of the handler will clear the existing list and addAll the result of JSON.parseArray, then call adapter.notifyDataSetChanged. The adapter was constructed in initAdapter with this same list object. It probably keeps that reference, which is what the current field comment already assumes. So it sees the new rows without needing setList. The click listener keeps reading list.get(position) from the same object, so positions line up by construction rather than by discipline.

Does anything outside rely on the reference being swapped? The field is package-private, and I found no other class that touches it. I keep its declaration and access as they are, so anything in the package that reads it still compiles and sees the current entries. I do not make it final. A writer elsewhere is unlikely, but making the field final would break that writer, and it is not needed for the simplification.

One edge is a body that fastjson turns into a null array. Today that path assigns null to list and passes null to setList, which probably fails as soon as the adapter counts its rows or a row is tapped. Under the new lines, addAll(null) throws right in the handler. Either way it is a failure on a malformed response. I am not adding a guard here, because that would change what happens on such input, and this change is only meant to restructure. The null-body check before it stays exactly as it is, so a null msg.obj still leaves the current list untouched.

Several comments become false and need mending. The field comment about the handler replacing the reference has to describe a single list that is refilled in place. The comment in the handler about replacing the field and calling setList has to say the entries are copied into the list the adapter already holds. The header comment at the top of the file says the handler "replaces the list with the parsed JSON array and passes it to the adapter", so it should say it refills the adapter's list. The initAdapter comment about clearing leftovers remains true as it stands.

The default branch of the handler and the onResume fetch are untouched. The item click listener is also untouched: it still shows the toast for entries without a url and still calls switchBrowse otherwise.

A test should pin down the org id rule in both directions. With a stored "null", the request has no orgId key and the browser URL has no query string. With a stored "42", the request carries orgId "42" and the URL ends in "?orgId=42". For the list, a test should deliver two successive case 1 messages with different arrays. It should then check that the adapter's count matches the second array, and that tapping position 0 opens the first entry of the second array. That shows the adapter and the click listener read the same refilled object.

After this, the organization rule sits in one method and the list has one owner. The network calls, the browser URLs and the toast text all stay as they are now.

@@ -2,7 +2,7 @@
  * Shows a discovery menu whose entries come from the server instead of being built in code. The
  * view starts with an empty list in a FoundAdapter; each onResume requests the entry list, sending
  * the stored organization id when one is set. The handler then replaces the list with the parsed
- * JSON array and passes it to the adapter. A tap opens the entry's path under the server base,
+ * JSON array, refilling the list the adapter holds. A tap opens the entry's path under the server base,
  * with the organization id appended, in a BrowserFragment handed to the host activity.
  */
 package com.lanlavel.activity.top;
@@ -46,8 +46,8 @@
 	private FoundAdapter adapter;
 
 	/**
-	 * The handler replaces this reference, and the click listener reads it, so it must be the same
-	 * list the adapter holds.
+	 * The one list behind the menu: the adapter is built with it, the handler refills it in place
+	 * and the click listener reads it, so rows and tap positions always agree.
 	 */
 	List<MainListItem> list = new ArrayList<MainListItem>();
 
@@ -116,16 +116,26 @@
 	}
 	
 	private void getFoundList() {
-		// 带上orgId
-		String orgId = PreferenceUtils.getOrgId(getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
-		// When the stored id is the literal text "null", the request is sent without an orgId
-		// parameter.
-		if (!orgId.equals("null")) {
+		// When no organization is stored, the request is sent without an orgId parameter.
+		String orgId = getStoredOrgId();
+		if (orgId != null) {
 			params.put("orgId", orgId);
 		}
 		RequestCallBackUtils.resultHandle(getActivity(), "https://m1.service.example/interface/found.json", params, handler,
 				mCallBack, 1);
+	}
+
+	/**
+	 * 带上orgId: returns the stored organization id, or null when the stored value is the literal
+	 * text "null".
+	 */
+	private String getStoredOrgId() {
+		String orgId = PreferenceUtils.getOrgId(getActivity());
+		if (orgId.equals("null")) {
+			return null;
+		}
+		return orgId;
 	}
 
 	/**
@@ -142,10 +152,10 @@
 				if (json == null) {
 					return false;
 				}
-				// This replaces the field instead of filling the old list, and setList hands the
-				// new list to the adapter so that rows and tap positions stay in step.
-				list = JSON.parseArray(json, MainListItem.class);
-				adapter.setList(list);
+				// The parsed entries are copied into the list the adapter already holds, so the
+				// adapter only needs to be told that its data changed.
+				list.clear();
+				list.addAll(JSON.parseArray(json, MainListItem.class));
 				adapter.notifyDataSetChanged();
 				break;
 			default:	
@@ -163,14 +173,10 @@
 	 */
 	private void switchBrowse(String url) {
 		if (callBack != null) {
-			// 带上orgId
-			String orgId = PreferenceUtils.getOrgId(getActivity());
-			String extraUrl = "https://m1.service.example/"+url;			
-			String fullUrl = "";
-			if (!orgId.equals("null")) {
-				fullUrl = extraUrl + "?orgId=" + orgId;
-			} else {
-				fullUrl = extraUrl;
+			String fullUrl = "https://m1.service.example/" + url;
+			String orgId = getStoredOrgId();
+			if (orgId != null) {
+				fullUrl = fullUrl + "?orgId=" + orgId;
 			}
 			BrowserFragment browser = BrowserFragment.newInstance(fullUrl, null);
 			callBack.change(browser, null);
